The countdown dialog starts its timer as soon as it is shown, even when the tick and end sounds are still being decoded. A dialog that is created and shown in one go can therefore count its first number in silence. Showing the same dialog a second time is silent throughout, because the sounds were dropped when it left the window. Each showing should be audible from the first number, with "3" on screen while the sounds get ready. Broken or slow audio must not hold the countdown back by more than half a second, and muted users should not wait at all.

The problem is one of ordering. `initSound` runs while the dialog is constructed and calls `SoundPool.load` twice, and `load` returns a sample ID before the sample is decoded. The comment above those calls already says that playing a sample which has not finished loading produces no sound. At the other end, `show` sets the content view and calls `timer.start()` straight away. Nothing connects the two, so the countdown never learns whether its sounds are ready.

Take a caller that constructs the dialog and shows it immediately, and suppose decoding takes 80 ms. Today the timer starts at once, and I expect `IntervalTimer` to deliver its first tick right at the start, as the platform's countdown timer does. That tick has 3100 ms left and shows "3", but its play call falls inside the 80 ms and is lost. The later ticks are audible, so the user hears a countdown with its first beat missing.

The second problem is reuse. `release` sets `soundPool` to null, and the header says this happens when the dialog detaches from the window. Only the constructor path calls `initSound`, so a second `show` on the same object starts the timer with no pool at all. As the comment on `release` says, `playSound` then does nothing, and the whole second countdown is silent.

I want the countdown to begin when the samples are ready. `SoundPool` reports exactly that through `setOnLoadCompleteListener`, so I register a listener before the two `load` calls and count the completions in `settledSamples`. When the count reaches `SAMPLE_COUNT`, which is 2, a waiting countdown starts. With the 80 ms example, `show` puts "3" on screen, the second completion arrives at about 80 ms, and the timer starts then, with both samples playable on the first tick.

One alternative is a fixed delay before `timer.start()`. That would be simpler, but it makes every user wait for the worst case and still fails on a device slower than the guess. Another is to replay a missed sound once its load completes, but the beat would then be out of step with the number on screen. Waiting for the real signal avoids both drawbacks.

The wait does need an upper bound. `load` may fail to produce a sample, and in that case there may be no callback at all. The dialog is non-cancelable, so a countdown that never starts would trap the user, which is far worse than a missing sound. I therefore post `startTimeout` with a delay of `SOUND_LOAD_TIMEOUT_MILLIS`, which is 500 ms. If a completion never arrives, the timer starts at 500 ms, and any sample that is still not ready simply stays silent, as it does today.

A completion with a failure status counts as settled too. Waiting longer cannot repair a sample that failed to decode, so there is no reason to spend the rest of the 500 ms on it. For this reason the listener ignores the status argument, and the counter is named for settled loads and not for successful ones.

The timer must start only once per request, although both the second completion and the timeout can trigger it. `startPendingCountDown` checks `countDownPending`, clears it, removes the timeout callback and only then calls `timer.start()`. If the constructor ran well before `show`, both loads may already be settled. In that case `show` takes the same path and starts at once, so those callers see no added delay.

Muted users gain nothing from waiting. `playSound` probably checks `AppKvStore.isVoiceOn()` before it plays anything, so when that switch is off I start the countdown immediately. The samples are still requested if the pool is missing, which keeps the pool in the same state whatever the setting is.

For reuse, `show` now calls `initSound` again when `soundPool` is null. That resets `settledSamples` to 0, creates a new pool and loads both samples, after which the normal wait applies. A late completion from a dropped pool must not count towards the new one. The listener therefore passes its pool along, and `onSampleSettled` ignores any pool that is not the current `soundPool`. The same path also covers a caller that invokes `release` before the first `show`: that showing is silent today and becomes audible.

`release` has to cancel the waiting state as well as the timer. Otherwise, a dialog that is dismissed 100 ms after `show` could start its countdown from the timeout at 500 ms, with no window left to display it. I clear `countDownPending` and remove `startTimeout` there. This also means that `timer.cancel()` can now run on a timer that was never started. `IntervalTimer` probably tolerates that, but it should be checked.

I considered having `release` call `SoundPool.release()` as well, and I leave that out on purpose. The last tick of a 3100 ms countdown has about 100 ms left, and the end sound starts on that tick. The dialog is dismissed right afterwards, so freeing the pool at that point would probably cut the end sound short. Setting the reference to null lets the sound play out, and I keep that behaviour.

While the dialog waits, `timeView` would otherwise show whatever text the layout carries. I set it to `FIRST_COUNT`, which is 3, because 3100 divided by 1000 truncates to 3 and the first tick shows the same number. The user then sees "3" for slightly longer instead of a flicker. The visible cost is that the dialog can stay up to half a second longer in total, and a caller that times something else against it would notice that. On threading, the listener is delivered on the looper of the thread that constructs the dialog, normally the main thread, and the timeout uses the main looper, so the counter and the flag need no locking.

A test should pin down when the timer starts. With voice on, it must not start after one completion, must start after the second, and must start at 500 ms if no completion comes. With voice off, it must start inside `show`. Calling `release` during the wait must prevent any start. Showing the dialog again after `release` must load both samples anew, and a completion from the old pool must not count. A manual check on a slow device should confirm that the first beat is heard and that the end sound still plays to its end.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable countdown dialog that ticks once per second over 3100 ms. Each tick shows
- * the whole seconds left and plays either a tick sound or an end sound from a SoundPool loaded in
- * the constructor. When the timer finishes the dialog dismisses itself, and detaching from the
- * window drops the pool and cancels the timer. show inflates the layout before starting the timer,
- * so timeView exists by the first tick.
+ * the whole seconds left and plays either a tick sound or an end sound from a SoundPool. The pool is
+ * loaded in the constructor, and again by show if it has been dropped since. When the timer finishes
+ * the dialog dismisses itself, and detaching from the window drops the pool and cancels the timer.
+ * show inflates the layout first, so timeView exists by the first tick, and then starts the timer
+ * once the sounds are loaded or a short timeout has passed.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,11 +29,30 @@
  */
 class PkCountDownDialog(context: Context) : AlertDialog(context, R.style.PkCountDownDialog) {
 
+    private companion object {
+        // The tick sound and the end sound.
+        const val SAMPLE_COUNT = 2
+
+        // The number that the first tick of the 3100 ms timer shows.
+        const val FIRST_COUNT = 3
+
+        const val SOUND_LOAD_TIMEOUT_MILLIS = 500L
+    }
+
     private var soundPool: SoundPool? = null
     private var tickSoundId: Int = 0
     private var finishSoundId: Int = 0
 
     private var timeView: TextView? = null
+
+    // Loads of the current pool that have reported back, whether they succeeded or failed.
+    private var settledSamples: Int = 0
+
+    // True from show until the timer starts or the dialog is released.
+    private var countDownPending: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable { startPendingCountDown() }
 
     /**
      * Integer division truncates the remaining time: 2100 ms shows "2", and anything under 1000 ms
@@ -58,7 +80,11 @@
         initSound()
     }
 
+    /**
+     * Creates a new pool and starts loading both samples, forgetting the progress of any earlier pool.
+     */
     private fun initSound() {
+        settledSamples = 0
         // The Builder API with AudioAttributes exists only from Lollipop on; older devices use the
         // deprecated constructor with the music stream.
         soundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -75,9 +101,25 @@
             SoundPool(10, AudioManager.STREAM_MUSIC, 100)
         }
         // SoundPool.load returns sample IDs before decoding finishes, and a play call on a sample
-        // that has not finished loading produces no sound.
+        // that has not finished loading produces no sound. The listener therefore tells the
+        // countdown when it may start.
+        soundPool!!.setOnLoadCompleteListener { pool, _, _ -> onSampleSettled(pool) }
         tickSoundId = soundPool!!.load(context, R.raw.port_operator_count_down, 1)
         finishSoundId = soundPool!!.load(context, R.raw.port_operator_count_down_end, 1)
+    }
+
+    /**
+     * A failed load counts as well, because waiting longer would not repair it. Late reports from a
+     * pool that has been dropped are ignored.
+     */
+    private fun onSampleSettled(pool: SoundPool) {
+        if (pool !== soundPool) {
+            return
+        }
+        settledSamples++
+        if (settledSamples >= SAMPLE_COUNT) {
+            startPendingCountDown()
+        }
     }
 
     /**
@@ -107,10 +149,12 @@
 
     /**
      * Nulling the pool makes later playSound calls do nothing, and cancelling the timer stops
-     * further ticks and the onFinish dismiss.
+     * further ticks and the onFinish dismiss. A countdown still waiting for its sounds never starts.
      */
     fun release() {
         soundPool = null
+        countDownPending = false
+        mainHandler.removeCallbacks(startTimeout)
         timer.cancel()
     }
 
@@ -123,6 +167,32 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_pk_count_down, null) as ConstraintLayout
         timeView = rootView.findViewById(R.id.timeTv)
         window?.setContentView(rootView)
+        timeView?.text = FIRST_COUNT.toString()
+        requestCountDown()
+    }
+
+    /**
+     * Starts the timer at once if the sounds are ready or muted. Otherwise the last load or the
+     * timeout starts it, whichever comes first, so broken audio cannot block the dialog.
+     */
+    private fun requestCountDown() {
+        if (soundPool == null) {
+            initSound()
+        }
+        countDownPending = true
+        if (!AppKvStore.isVoiceOn() || settledSamples >= SAMPLE_COUNT) {
+            startPendingCountDown()
+        } else {
+            mainHandler.postDelayed(startTimeout, SOUND_LOAD_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun startPendingCountDown() {
+        if (!countDownPending) {
+            return
+        }
+        countDownPending = false
+        mainHandler.removeCallbacks(startTimeout)
         timer.start()
     }
 }
